The insert, update and read paths for PLANTFLAGOPTIONS repeat one another. The select and the insert each spell out the full column list. One method serves both create and store, and a boolean decides at three points which of the two it is. The five "Y"/"N" options are decoded in two places. Adding or moving a column therefore means matching several copies by hand. We want each of these facts stated once, with create and store readable on their own. SQL text, stored values, results and error codes must stay as they are; create may declare the specific exceptions it raises instead of Exception.

The weakness here is not a wrong result but how many places have to agree. The select text and CREATE both list the same eleven columns, from PLANTFLAGOPTIONS_ID to TIMESTAMP, in the same order. The comments already admit the coupling: one says that a moved column must be matched in read, the other that both orders must match the binds in createOrStore. Nothing enforces either, and a mismatch between two NUMBER-like ID columns would probably go unnoticed by the database.

The second awkward point is createOrStore itself. It takes createOperation and asks about it three times: once to draw an ID and bind it first, once to bind the existing ID last, and once to decide whether an update count of zero matters. What the two operations really share is only the run of binds in the middle. The public create and store are then one-line wrappers whose sole content is true or false, and store silently discards a returned 0 that means nothing.

The third is the decoding of the options. Both read and fillTable turn SHOW, REMOVE, SELECTABLE, CONFIRM and ASKACCEPT into booleans with the same five "Y".equals calls. The only difference is that read uses a running index and fillTable uses the literal positions 2 to 6. The rule that only "Y" is true is thus written ten times.

For the columns I put the list into one constant and build both the select and CREATE from it. The concatenation has to give exactly the strings used today, so the constant starts at PLANTFLAGOPTIONS_ID and ends at TIMESTAMP without a trailing space, and the words around it stay with each statement. LOAD is built on SELECT and follows without being touched.

I leave STORE written out. Its columns carry "= ?" and its ID moves to the where clause, so deriving it would need string manipulation that is harder to read than the text it replaces. The same goes for getParams(11): it could be computed by counting the list, but a literal beside a comment stating the count is plainer. The comment on the constructor should keep saying that STORE sets the ten columns after the ID in the same order, because that remains a manual obligation.

For the binds, I make the shared middle a helper that receives the first position and returns the one after the last bind. That turns the difference between the operations into plain arithmetic. A create binds its ID at 1 and asks the helper to start at 2; a store asks it to start at 1 and puts the ID at whatever comes back. Returning the position avoids writing 11 as a literal in store, which would be one more number to keep in step.

Take a store for an object with ID 57. Today index starts at 1, the ten values go to 1 through 10, and the final bind puts 57 at 11. With the helper started at 1, the same ten values go to 1 through 10, it returns 11, and 57 goes there. For a create that draws ID 301, today 301 goes to 1 and the rest to 2 through 11; afterwards it is the same, with the returned 12 simply not used. Both then execute the statement once, as now.

The order of side effects in create matters a little. At present the ID is drawn, bound and set on the object before any other getter is called, so if a later bind fails the object already carries the new ID. I keep that sequence: getTableNextID, the bind at position 1, setID, then the rest. The returned value is still the drawn ID.

The zero-row rule belongs only to store. Today the condition is !createOperation && rows == 0, which means that an insert's count is ignored. Moving the check into store and leaving create to call executeUpdate without looking at the result says the same thing without a condition. The exception for a missing row is also constructed in loadInfo with the same three arguments, so a small factory method can supply it to both. The callers still throw it themselves, which keeps the control flow obvious; only the top frame of the stack trace changes.

For decoding, one helper reads the five options from consecutive columns beginning at a given index and returns the next index. In read, plant, flag and dialog take 2, 3 and 4, so the helper starts at 5, covers 5 to 9 and returns 10, which is where SYSTEMUSER_ID sits; TIMESTAMP follows at 11. In fillTable the dialog ID is column 1 and the helper starts at 2, ending at 6, and its return value is not needed.

An example row in fillTable makes the equality concrete. With DIALOG_ID 10 and the option columns "Y", "N", NULL, "Y" and "y", the present calls give show true, remove false, selectable false, confirm true and askAccept false, since "Y".equals is null-safe and case-sensitive. The helper makes the same comparisons on the same columns and gives the same five values. I deliberately do not widen the rule to accept lower case, because that would alter what existing rows mean.

Once createOrStore is gone, fillTable needs something to call for each row. Calling create is the natural choice, but it declares throws Exception, while fillTable handles only SQLException. An extra private insert method would bring back the wrapper I am trying to lose. Narrowing create to SQLException and ServerArchipelException is legal for an override and matches what createOrStore already declares. Callers that go through the general delegate type should see no difference; any that use this class directly and catch some unrelated checked exception around create would need checking, though I think that is unlikely. The short user ID still widens to long at the call.

Several comments become false and have to move with the code. The text on yn names read as the place that interprets "Y", and the fillTable comment names createOrStore. The summary at the top should also say where the shared order now lives, so that someone adding a column knows to visit the list, STORE, the bind helper and the reading code.

Tests should pin the behaviour rather than the structure. With a mocked statement, I would capture the positions for a create and a store and check that the ID lands at 1 and at 11 respectively. A store whose executeUpdate returns 0 should raise an SQLException with the NO_DATA_FOUND vendor code, while a create with the same count should return its ID normally. A round trip with a different pattern of the five booleans would catch any transposition between binding and reading, and fillTable on a row mixing "Y", "N" and NULL would confirm that the copy decodes from column 2.

@@ -2,8 +2,10 @@
  * Reads and writes the per-plant overrides of a flag's dialog options in PLANTFLAGOPTIONS, storing
  * the five boolean options as "Y"/"N" text. The constructor sets the inherited CREATE, STORE,
  * LOAD, REMOVE and lock statement texts. create, store and loadInfo receive a prepared statement
- * and bind or read it in the column order of those texts. query runs a select and turns each row
- * into an object through read, serving both getCollection and getPlantFlagOptionsForFlag.
+ * and bind or read it in the column order of those texts. That order is kept in COLUMNS, in
+ * bindColumns for writing and in read and readOptions for reading; STORE repeats it with its own
+ * placeholders. query runs a select and turns each row into an object through read, serving both
+ * getCollection and getPlantFlagOptionsForFlag.
  * fillTable copies a flag's default dialog options from FLAGOPTIONS into the plant's rows, and
  * removeAllPlantFlagOptions deletes a plant's rows for a flag.
  */
@@ -36,19 +38,22 @@
 public final class PDPlantFlagOptions extends PersistenceDelegate<PlantFlagOptions> implements IPDPlantFlagOptions {
 
 	/**
-	 * Column 1 is the ID and the rest follow in the order read consumes them from index 2, so a
-	 * column added or moved here must be matched in read.
-	 */
-	private static final String SELECT = "select PLANTFLAGOPTIONS_ID, PLANT_ID, FLAG_ID, DIALOG_ID, SHOW, REMOVE, SELECTABLE, CONFIRM, ASKACCEPT,"
-			+ " SYSTEMUSER_ID, TIMESTAMP from PLANTFLAGOPTIONS";
-
-	/**
-	 * CREATE lists 11 columns to match getParams(11). STORE has ten set columns plus the ID in its
-	 * where clause, eleven parameters in all. Both orders must match the binds in createOrStore.
+	 * The columns of the table as SELECT reads them and CREATE inserts them. Column 1 is the ID and
+	 * the rest follow in the order read consumes them and bindColumns binds them, so a column added
+	 * or moved here must be matched in both, and in STORE.
+	 */
+	private static final String COLUMNS = "PLANTFLAGOPTIONS_ID, PLANT_ID, FLAG_ID, DIALOG_ID, SHOW, REMOVE, SELECTABLE, CONFIRM, ASKACCEPT,"
+			+ " SYSTEMUSER_ID, TIMESTAMP";
+
+	private static final String SELECT = "select " + COLUMNS + " from PLANTFLAGOPTIONS";
+
+	/**
+	 * COLUMNS has 11 columns to match getParams(11) in CREATE. STORE sets the ten columns after the
+	 * ID in the same order, which is the order of bindColumns, and takes the ID last in its where
+	 * clause, eleven parameters in all.
 	 */
 	public PDPlantFlagOptions() {
-		CREATE = "insert into PLANTFLAGOPTIONS (PLANTFLAGOPTIONS_ID, PLANT_ID, FLAG_ID, DIALOG_ID, SHOW, REMOVE, SELECTABLE, CONFIRM, ASKACCEPT,"
-				+ " SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(11) + ")";
+		CREATE = "insert into PLANTFLAGOPTIONS (" + COLUMNS + ") values (" + getParams(11) + ")";
 		STORE = "update PLANTFLAGOPTIONS set PLANT_ID = ?, FLAG_ID = ?, DIALOG_ID = ?, SHOW = ?, REMOVE = ?, SELECTABLE = ?, CONFIRM = ?, ASKACCEPT = ?,"
 				+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? where PLANTFLAGOPTIONS_ID = ?";
 		LOAD = SELECT + " where PLANTFLAGOPTIONS_ID = ?";
@@ -89,28 +94,20 @@
 	}
 
 	/**
-	 * The boolean options are stored as "Y" or "N". read turns only "Y" back into true, so NULL or
-	 * any other text reads as false.
+	 * The boolean options are stored as "Y" or "N". readOptions turns only "Y" back into true, so
+	 * NULL or any other text reads as false.
 	 */
 	private static String yn(boolean value) {
 		return value ? "Y" : "N";
 	}
 
 	/**
-	 * Binds CREATE or STORE in column order. For a create, the ID from getTableNextID goes into
-	 * position 1 and onto the object. For a store, the object's ID goes last, into the where
-	 * clause at position 11. Both write the given user and the current time to the audit columns.
-	 * Returns the new ID, or 0 for a store.
-	 */
-	private long createOrStore(PreparedStatement stmt, PlantFlagOptions options, long sysUserID, boolean createOperation)
+	 * Binds the ten columns after the ID, in the order of COLUMNS and STORE, starting at the given
+	 * position. The audit columns get the given user and the current time. Returns the position
+	 * after the last one bound.
+	 */
+	private static int bindColumns(PreparedStatement stmt, int index, PlantFlagOptions options, long sysUserID)
 			throws SQLException, ServerArchipelException {
-		long id = 0;
-		int index = 1;
-		if (createOperation) {
-			id = getTableNextID(Transaction.getConnection(), "PLANTFLAGOPTIONS");
-			stmt.setLong(index++, id);
-			options.setID(id);
-		}
 		stmt.setLong(index++, options.getPlant().getID());
 		stmt.setLong(index++, options.getFlag().getID());
 		stmt.setLong(index++, options.getDialog().getID());
@@ -121,26 +118,40 @@
 		stmt.setString(index++, yn(options.isAskAccept()));
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		if (!createOperation) {
-			stmt.setLong(index++, options.getID());
-		}
-		int rows = stmt.executeUpdate();
-		// An update that matches no row means the ID no longer exists, reported as an SQLException
-		// whose vendor code is NO_DATA_FOUND; inserts skip this check.
-		if (!createOperation && rows == 0) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-		}
+		return index;
+	}
+
+	/**
+	 * The exception for an ID that has no row, recognised by its vendor code NO_DATA_FOUND.
+	 */
+	private static SQLException noDataFound() {
+		return new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
+	/**
+	 * The ID from getTableNextID goes into position 1 and onto the object, and is returned.
+	 */
+	@Override
+	public long create(PreparedStatement stmt, PlantFlagOptions po, long sysUserID) throws SQLException, ServerArchipelException {
+		long id = getTableNextID(Transaction.getConnection(), "PLANTFLAGOPTIONS");
+		stmt.setLong(1, id);
+		po.setID(id);
+		bindColumns(stmt, 2, po, sysUserID);
+		stmt.executeUpdate();
 		return id;
 	}
 
-	@Override
-	public long create(PreparedStatement stmt, PlantFlagOptions po, long sysUserID) throws Exception {
-		return createOrStore(stmt, po, sysUserID, true);
-	}
-
+	/**
+	 * The object's ID goes last, into the where clause.
+	 */
 	@Override
 	public void store(PreparedStatement stmt, PlantFlagOptions po, long sysUserID) throws Exception {
-		createOrStore(stmt, po, sysUserID, false);
+		int index = bindColumns(stmt, 1, po, sysUserID);
+		stmt.setLong(index, po.getID());
+		// An update that matches no row means the ID no longer exists.
+		if (stmt.executeUpdate() == 0) {
+			throw noDataFound();
+		}
 	}
 
 	private PlantFlagOptions read(ResultSet rs, PlantFlagOptions options) throws SQLException {
@@ -150,14 +161,24 @@
 		options.setPlant(new Plant(rs.getLong(index++)));
 		options.setFlag(new Flag(rs.getLong(index++)));
 		options.setDialog(new Dialogs(rs.getLong(index++)));
+		index = readOptions(rs, index, options);
+		options.setSystemUserID(rs.getLong(index++));
+		options.setTimestamp(rs.getTimestamp(index++));
+		return options;
+	}
+
+	/**
+	 * Reads the five boolean options from consecutive columns, starting at the given index, in the
+	 * order SHOW, REMOVE, SELECTABLE, CONFIRM, ASKACCEPT. Both PLANTFLAGOPTIONS and the select on
+	 * FLAGOPTIONS in fillTable are read this way. Returns the index after the last one read.
+	 */
+	private static int readOptions(ResultSet rs, int index, PlantFlagOptions options) throws SQLException {
 		options.setShow("Y".equals(rs.getString(index++)));
 		options.setRemove("Y".equals(rs.getString(index++)));
 		options.setSelectable("Y".equals(rs.getString(index++)));
 		options.setConfirm("Y".equals(rs.getString(index++)));
 		options.setAskAccept("Y".equals(rs.getString(index++)));
-		options.setSystemUserID(rs.getLong(index++));
-		options.setTimestamp(rs.getTimestamp(index++));
-		return options;
+		return index;
 	}
 
 	@Override
@@ -169,7 +190,7 @@
 			// A missing row raises the same NO_DATA_FOUND vendor code as a store that matched
 			// nothing.
 			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				throw noDataFound();
 			}
 			read(rs, po);
 		} finally {
@@ -233,20 +254,16 @@
 			select.setLong(1, FlagNr);
 			select.setLong(2, ID_Plant);
 			rs = select.executeQuery();
-			// One insert statement is reused for every row. Each pass through createOrStore draws
-			// its own ID and stamps the user, whose short ID is widened to long.
+			// One insert statement is reused for every row. Each call of create draws its own ID
+			// and stamps the user, whose short ID is widened to long.
 			insert = Transaction.getConnection().prepareStatement(CREATE);
 			while (rs.next()) {
 				PlantFlagOptions options = new PlantFlagOptions();
 				options.setPlant(new Plant(ID_Plant));
 				options.setFlag(new Flag(FlagNr));
 				options.setDialog(new Dialogs(rs.getLong(1)));
-				options.setShow("Y".equals(rs.getString(2)));
-				options.setRemove("Y".equals(rs.getString(3)));
-				options.setSelectable("Y".equals(rs.getString(4)));
-				options.setConfirm("Y".equals(rs.getString(5)));
-				options.setAskAccept("Y".equals(rs.getString(6)));
-				createOrStore(insert, options, ID_User, true);
+				readOptions(rs, 2, options);
+				create(insert, options, ID_User);
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
